The medal badge span repeats itself in several places. The title and subtitle paints are set up separately, with the default bold fallback written out twice for the title. Both texts work out their vertical position with copies of one formula built on a bare 30, the subtitle has three separate draw calls, and measuring repeats one "zero means default" check per size. Adjusting the badge means finding every copy. Please bring each rule down to one place, so that later tuning is safe. Rendering, measured width, log messages and the public setters must stay exactly as they are.

I want this span to state each of its rules once. At present the same few ideas are written out again wherever they are needed: how a text paint is prepared, how a text is centred on the middle of the line, how a distance scales with the icon, and what a size of 0 means. None of the copies is wrong today. The risk is that someone tunes one and misses its twin, which on a badge shows up as a pixel of misalignment that is hard to trace.

The constructor is the first case. The title paint takes the asset font if there is a top activity and the font loads, and otherwise the default bold face. Because the typeface is set straight on the paint, that fallback has to be written in the catch block and again in the else branch. The subtitle paint then goes through the same create, set typeface, set anti-alias steps with the bold face.

I split that into two questions: which typeface the title gets, and how a text paint is built from a typeface. loadTitleTypeface returns the asset font from inside the try, and both failure routes fall through to a single return of Typeface.DEFAULT_BOLD. createTextPaint does the common setup. The log line for a failed load remains in the catch, so a missing activity is still silent and a failed load is still reported with the same tag and text.

I leave the icon paint alone. It has no typeface, so passing it through a text paint helper would need a null argument or a second variant, and two plain lines are clearer than either.

The vertical position is the second case. The title uses middle + iconHeight * 2f / 30f minus half of ascent plus descent, and the subtitle uses the same expression with 1f. The shadow radius and offset are also thirtieths of the icon height. So 30 is really the icon height at which these numbers are plain pixels, and nothing in the code gives it a name. I name it REFERENCE_ICON_HEIGHT and put the scaling into scaleToIcon, which all four distances then use.

The arithmetic has to keep its order, since the results are truncated to int and a rounding difference could move a text by a pixel. scaleToIcon multiplies iconHeight by the pixel count and then divides by the reference, which is the order the baselines already use. The shadow radius is written as 3f * iconHeight today, and swapping the operands of one float multiplication gives the same result. The shadow offset has no factor, and multiplying by 1f changes nothing.

Take a middle of 50, an iconHeight of 45, an ascent of -28 and a descent of 7. The present title line gives 50 + 3 + 10.5 = 63.5, drawn at 63. With the same metrics the subtitle gives 50 + 1.5 + 10.5 = 62, drawn at 62. In the new form scaleToIcon(2f) is 3 and scaleToIcon(1f) is 1.5, so drawCenteredText arrives at 63 and 62 as well. The shadow is 4.5 for the radius and 1.5 for the offset in both forms.

Horizontal placement stays with each caller. The title has its own comfortable position based on 1.65 and computes left as a double, while the subtitle centres itself in the remaining area with a float. These are different rules, so folding them together would only hide the difference. Both already cast left to int when drawing, and I keep that cast at the call, so drawCenteredText takes an int and the truncation is the same.

The subtitle's tail is the third case. It has one draw call for the shortened text, one in the catch and one for a subtitle that fits, with only the string differing. I let fitSubtitle decide the string and draw once. Its shape helps: if the text is too wide it tries to return the shortened version, and every other route, including the logged failure, ends at the one return of the full subtitle.

Suppose maxWidth is 72 and the subtitle measures 100. If breakText reports 7 characters, both forms draw the first four followed by three dots. If it reports 2, substring is asked for an end of -1 and throws, the error is logged, and the whole subtitle is drawn uncut. Exactly 3 gives just the dots. A subtitle measuring exactly 72 is not cut, because the comparison is strictly greater, and I keep that operator as it stands.

I considered replacing the exception with a check that count is at least 3. It would read better, but the log text includes the exception's message, and the catch also covers any other failure while cutting. Changing that is a behaviour decision and does not belong in a tidy-up. One narrow difference is that the draw of the shortened text now happens outside the try. The string is never null at that point, so I see no realistic way for that call to fail and need the fallback.

Measuring is the last case. Four float fields each get their own three-line check against 0. orDefault says it once, and the text size is read a single time into a local. The order matters in one respect: iconWidth is derived from iconHeight, so the height must be settled first, and it still is. With a text size of 30 and nothing configured, both forms give sizes of 30, a height of 30 and a returned width of 120. With iconHeight preset to 20 and the width left at 0, both return 80.

textColor keeps its own check. It is an int, and sending a colour through a float helper would lose precision, because a float cannot hold every 32-bit value. An int overload for a single use would add more than it saves. The fill-once behaviour also stays, since the results are still assigned back to the fields and a non-zero value always wins on the next measure.

A test should pin down what must not move. For drawing, a recording canvas could check the text and int coordinates for a subtitle that fits, one that is cut, and one where fewer than three characters fit, along with the title's baseline at an icon height other than 30. For measuring, it should cover the all-zero case, a preset height, and a second measure with a different text size that still returns the first width. The font fallback is worth checking both without an activity and with a font that fails to load.

@@ -28,6 +28,12 @@
  */
 public class MedalTagSpan extends BadgeSpan {
 
+    /**
+     * Text offsets and the subtitle shadow are given in pixels for an icon of this height and
+     * scale with the actual one.
+     */
+    private static final float REFERENCE_ICON_HEIGHT = 30f;
+
     private Bitmap icon;
     private Paint iconPaint;
 
@@ -59,22 +65,27 @@
     public MedalTagSpan() {
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
-        titlePaint = new Paint();
+        titlePaint = createTextPaint(loadTitleTypeface());
+        subtitlePaint = createTextPaint(Typeface.DEFAULT_BOLD);
+    }
+
+    private static Paint createTextPaint(Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private static Typeface loadTitleTypeface() {
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity != null) {
             try {
-                titlePaint.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/bebas_neue_num_eng.ttf"));
+                return Typeface.createFromAsset(activity.getAssets(), "font/bebas_neue_num_eng.ttf");
             } catch (Exception e) {
                 Logger.e("MedalTag", "加载字体失败");
-                titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
             }
-        } else {
-            titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        titlePaint.setAntiAlias(true);
-        subtitlePaint = new Paint();
-        subtitlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        subtitlePaint.setAntiAlias(true);
+        }
+        return Typeface.DEFAULT_BOLD;
     }
 
     private void drawIcon(@NonNull Canvas canvas, float x, float middle) {
@@ -94,10 +105,7 @@
         // E.g. iconHeight 30 and title width 12 give 18 / 1.65 ≈ 10.9, truncated to x + 10 at draw
         // time.
         double left = x + (iconHeight - textWidth) / 1.65;  //强行排一个舒适的位置
-        // Centres the glyph box on the middle, then pushes it down by 2/30 of the icon height,
-        // i.e. 2px for a 30px icon.
-        float textStart = middle + iconHeight * 2f / 30f - (titlePaint.ascent() + titlePaint.descent()) / 2;
-        canvas.drawText(title, (int) left, (int) textStart, titlePaint);
+        drawCenteredText(canvas, title, (int) left, middle, 2f, titlePaint);
     }
 
     private void drawSubtitle(@NonNull Canvas canvas, float x, float middle) {
@@ -105,7 +113,7 @@
         subtitlePaint.setTextSize(subtitleSize);
         // Shadow radius and offset scale with the icon: a 30px icon gives radius 3 and a 1px
         // downward offset.
-        subtitlePaint.setShadowLayer(3f * iconHeight / 30f, 0f, iconHeight / 30f, Color.parseColor("#4d000000"));
+        subtitlePaint.setShadowLayer(scaleToIcon(3f), 0f, scaleToIcon(1f), Color.parseColor("#4d000000"));
         // E.g. iconWidth 120 caps the subtitle at 72.
         float maxWidth = iconWidth * 0.6f;
         float subtitleTotalWidth = subtitlePaint.measureText(subtitle);
@@ -113,22 +121,39 @@
         // Centres the subtitle between x + iconHeight and x + iconWidth - trailingSpace; iconWidth
         // 120, iconHeight 30, trailing 10 and width 40 give left = x + 50.
         float left = x + iconHeight + (iconWidth - iconHeight - trailingSpace - subtitleWidth) / 2;
-        float textStart = middle + iconHeight * 1f / 30f - (subtitlePaint.ascent() + subtitlePaint.descent()) / 2;
-        if (subtitleTotalWidth > maxWidth) {
+        String visibleText = fitSubtitle(subtitleTotalWidth, maxWidth);
+        drawCenteredText(canvas, visibleText, (int) left, middle, 1f, subtitlePaint);
+    }
+
+    /**
+     * Returns the subtitle, shortened with "..." if textWidth exceeds maxWidth.
+     */
+    private String fitSubtitle(float textWidth, float maxWidth) {
+        if (textWidth > maxWidth) {
             try {
                 // Counts the characters that fit in maxWidth, then swaps the last three for "...",
                 // e.g. 10 fitting characters become 7 plus "...".
                 int count = subtitlePaint.breakText(subtitle, 0, subtitle.length(), true, maxWidth, null);
-                String resultText = subtitle.substring(0, count - 3) + "...";
-                canvas.drawText(resultText, (int) left, (int) textStart, subtitlePaint);
+                return subtitle.substring(0, count - 3) + "...";
             } catch (Exception e) {
                 // 可容纳字符不足3个时截取会越界，此时直接绘制原文
                 Logger.e("MedalSpan", "粉丝勋章裁剪错误 " + e.getMessage());
-                canvas.drawText(subtitle, (int) left, (int) textStart, subtitlePaint);
             }
-        } else {
-            canvas.drawText(subtitle, (int) left, (int) textStart, subtitlePaint);
-        }
+        }
+        return subtitle;
+    }
+
+    /**
+     * Centres the glyph box on the middle, then pushes it down by offset, which is given in pixels
+     * of the reference icon height.
+     */
+    private void drawCenteredText(@NonNull Canvas canvas, String text, int left, float middle, float offset, Paint paint) {
+        float textStart = middle + scaleToIcon(offset) - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, left, (int) textStart, paint);
+    }
+
+    private float scaleToIcon(float pixels) {
+        return iconHeight * pixels / REFERENCE_ICON_HEIGHT;
     }
 
     @Override
@@ -138,19 +163,17 @@
         if (textColor == 0) {
             textColor = paint.getColor();
         }
-        if (titleSize == 0) {
-            titleSize = paint.getTextSize();
-        }
-        if (subtitleSize == 0) {
-            subtitleSize = paint.getTextSize();
-        }
-        if (iconHeight == 0) {
-            iconHeight = paint.getTextSize();
-        }
-        if (iconWidth == 0) {
-            iconWidth = iconHeight * 4;
-        }
+        float textSize = paint.getTextSize();
+        titleSize = orDefault(titleSize, textSize);
+        subtitleSize = orDefault(subtitleSize, textSize);
+        iconHeight = orDefault(iconHeight, textSize);
+        // Derived from the height, so it has to come after it.
+        iconWidth = orDefault(iconWidth, iconHeight * 4);
         return (int) iconWidth;
+    }
+
+    private static float orDefault(float value, float defaultValue) {
+        return value == 0 ? defaultValue : value;
     }
 
     @Override
